The demo-unit stock count popup shows the same two lines whether or not the count can still be postponed. Staff who keep choosing to postpone get no warning that the choice will run out, and then meet a popup where it has vanished without explanation. The popup text should say how many postponements are left, counting the current one, say when this is the last, and say when postponing is no longer possible. When each popup appears, and its buttons, should stay as they are.

When the need-show value is "1", the callback picks between two popups by comparing `getTimes()` with 3. Below 3 it builds a `CenterHintPopupView` with a count button and a postpone button; from 3 on it builds a `NoCancelPopupView` that has only the count button. Both receive exactly the same literal message, which says that the store's demo units have not been counted and asks for the count. So the one thing that differs between the two cases, whether the user may still put the job off, is never said in words.

That matters because neither popup can be dismissed by a back press or an outside tap. Someone who has postponed at times 1 and 2 finds at times 3 that the only way forward is the count, and nothing prepared them for it. The information is already in the result: the distance between `getTimes()` and 3 is the number of postponements left, with the present one included. No extra request or new field is needed.

I want the message built in one place from the times value, with the threshold as a named constant that both the branch and the message use. The other obvious route is to write a different literal into each constructor call, but the hint branch needs a varying number, and a bare 3 in the comparison plus another in the subtraction could drift apart and make the popup promise something the branch does not honour. Putting the number on the postpone button is also possible, but the required popup has no such button, and it is the one that most needs an explanation. A third line under the existing two serves both.

With times 1, the present lines show the hint with the two-line request only. Under the new lines the same hint appears with a third line, "含本次还可稍后处理2次", since 3 minus 1 is 2. With times 3, the present lines show the single-button popup with that same two-line request; the new lines show the same popup with "已不能再稍后处理" beneath it. The comparison keeps its meaning, so the choice of popup does not move for any value.

The boundary is times 2. There one postponement is left, and a plain count of one is easy to skim past, so it gets its own sentence, "这是最后一次可稍后处理". Times 0 gives three left, which is right if the counter starts there. Anything above 3 falls into the final case with 3 itself, so no zero or negative number can reach the screen. The wording does assume that times goes up by one for each postponed request; the server probably does that, but it still has to be checked, because otherwise the promised number would be off.

`RetailOrderListFragment` constructs this callback with just itself, so the constructor stays as it is and that call is unaffected. The class comment should mention the new line of text. A test should pin the message for times 0, 1, 2, 3 and 4, and confirm that the hint is still chosen at 2 and the single-button popup at 3. Both popup layouts should also be looked at on a narrow screen, since they now carry three lines of text.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to do a demo-unit stock count when the check result says to show it. When times is
  * below 3, a hint with a postpone button appears; from 3 on, a single-button popup offers only the
- * count action. Either way, the action opens the sample query page through the router activity,
+ * count action. The message ends with how often the count can still be postponed, or that it no
+ * longer can be. Either way, the action opens the sample query page through the router activity,
  * and back presses and outside taps cannot close the popup.
  */
 package app.order.callback;
@@ -20,10 +21,31 @@
 
 public class RetailSampleCheckCallback extends DefaultResultCallback<RetailSampleCheckPopEntity> {
 
+    // From this times value on, the count can no longer be postponed.
+    private static final int REQUIRED_FROM_TIMES = 3;
+
+    private static final String CHECK_MESSAGE = "你的门店样机未盘点\n请进行样机盘点操作";
+
     public final RetailOrderListFragment fragment;
 
     public RetailSampleCheckCallback(RetailOrderListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds to the count request how often it can still be postponed, this time included.
+     */
+    private static String buildMessage(long times) {
+        long postponesLeft = REQUIRED_FROM_TIMES - times;
+        String note;
+        if (postponesLeft > 1) {
+            note = "含本次还可稍后处理" + postponesLeft + "次";
+        } else if (postponesLeft == 1) {
+            note = "这是最后一次可稍后处理";
+        } else {
+            note = "已不能再稍后处理";
+        }
+        return CHECK_MESSAGE + "\n" + note;
     }
 
     @Override
@@ -32,21 +54,21 @@
         if ("1".equals(result.getNeedShow())) {
             XPopup.Builder builder;
             BasePopupView view;
-            // For example, times 2 gives the hint that can be postponed, and times 3 gives the one
-            // that cannot.
-            if (result.getTimes() < 3) {
+            // For example, times 2 gives the hint that can be postponed one last time, and times 3
+            // gives the one that cannot.
+            if (result.getTimes() < REQUIRED_FROM_TIMES) {
                 //可以稍后处理
                 builder = new XPopup.Builder(RetailOrderListFragment.getHintBuilderContext(fragment));
                 builder.dismissOnTouchOutside(false);
                 builder.dismissOnBackPressed(false);
-                view = new CenterHintPopupView(RetailOrderListFragment.getHintPopupContext(fragment), "你的门店样机未盘点\n请进行样机盘点操作", "立即盘点", () -> {
+                view = new CenterHintPopupView(RetailOrderListFragment.getHintPopupContext(fragment), buildMessage(result.getTimes()), "立即盘点", () -> {
                     RouterActivity.startFragment(RetailOrderListFragment.getHintRouterContext(fragment), "RetailSampleQueryFragment");
                 }, "稍后处理", null);
             } else {
                 builder = new XPopup.Builder(RetailOrderListFragment.getNoCancelBuilderContext(fragment));
                 builder.dismissOnBackPressed(false);
                 builder.dismissOnTouchOutside(false);
-                view = new NoCancelPopupView(RetailOrderListFragment.getNoCancelPopupContext(fragment), null, "你的门店样机未盘点\n请进行样机盘点操作", Gravity.CENTER, "立即盘点", () -> {
+                view = new NoCancelPopupView(RetailOrderListFragment.getNoCancelPopupContext(fragment), null, buildMessage(result.getTimes()), Gravity.CENTER, "立即盘点", () -> {
                     RouterActivity.startFragment(RetailOrderListFragment.getNoCancelRouterContext(fragment), "RetailSampleQueryFragment");
                 });
             }
